The country list can only be browsed or jumped through by first letter, so finding one country among many rows still means scrolling. Let callers narrow the list by typed text. In English mode the text should match anywhere in the name. In Chinese mode it should match anywhere in the Chinese name or at the start of py. In both modes it should also match the start of the dialling code, with or without a plus sign. Letter case and surrounding spaces should not matter. Section titles without matches should disappear, and blank text should restore everything. While the list is narrowed, row clicks and the letter jump should refer to the narrowed rows.

The adapter ties everything to the constructor list. getItemCount returns datas.size, onBindViewHolder reads datas[position], getPositionForSection walks datas.withIndex(), and the click handler hands datas and position to itemClickListener. Nothing sits between the data and the rows that are displayed, so a caller has no way to show a subset. The only help towards a particular country is the jump by first character, which lands at the start of a group and leaves the rest to scrolling.

A caller could shrink the list it passed in and notify the adapter, since datas is the same ArrayList instance. That would destroy the full data, so the caller would have to keep a copy and put it back when the text is cleared. It would also have to know how title rows relate to the countries after them. That knowledge belongs here, because this class already tells the two row kinds apart through isTitle. I therefore keep datas untouched and add shownRows, the list that the adapter actually displays.

shownRows starts as datas itself, not as a copy. This matters for compatibility: PickCountryActivity builds the adapter from groupCountry and isZh, and if it changes that list later and notifies, the adapter still has to see the change. With the same reference, an adapter that is never filtered behaves as it does now, and the listener still receives the very list that was passed in. Blank text sets shownRows back to datas for the same reason.

The flat layout makes titles the delicate part. A title should appear only if at least one country in its section survives, but the scan reaches the title before it reaches those countries. So I remember the latest title in pendingTitle and add it just before the first matching country, then clear it. A section without a match never adds its title, because the next title overwrites it. Order is preserved, and countries that come before any title are still handled, since pendingTitle is then null.

For matching I follow the existing split on isZh, because a user expects to search the name that the row displays. English mode looks for the text anywhere in en, ignoring case. Chinese mode looks anywhere in zh, and also at the start of py, since py is the field that the letter jump already uses in that mode. The code is shown in both modes, so a prefix of country.code.toString() counts in both. A leading plus is dropped before that comparison, because people often type codes that way. The field is probably numeric, so its text should not contain a plus itself.

Take the rows title "A", Afghanistan with code 93, Albania with code 355, title "C", China with code 86, in English mode. Today getItemCount gives 5 and nothing can reduce it. With the text "chi" the shown rows become title "C" and China, so the count is 2. The text "+86" gives the same two rows through the code, and " AL " gives title "A" and Albania. A lone "+" leaves an empty prefix, which every code starts with, so the full set of sections that contain countries stays in place while the user is still typing a number.

The click handler needs care. In the "chi" case China sits at position 1, but datas[1] is Afghanistan, so passing datas would make the listener pick the wrong country. The list and the position have to travel together. I read shownRows once at bind time into rows and use that local both for the bean and in the click callback. Reading the field at click time would be weaker: a tap that arrives after filtering but before the row is bound again would combine an old position with a new list.

getPositionForSection has to scan shownRows as well, since its result only makes sense as an index into what is displayed. For "C" it returns 3 in the full example and 0 after filtering by "chi", which is the title row in both cases. For "A" it returns 0 in the full list and -1 in the narrowed one. The value -1 is already its documented answer when nothing matches, so callers should be prepared for it, though the activity's handling still has to be checked.

Two limits remain. isZh is a mutable property, and changing it does not filter again, so a caller that switches language with text entered has to apply the text once more; I state that in the comment. Also, the activity's click listener must index the list it is given and not its own groupCountry once it starts filtering. That too has to be checked before a search box is connected.

Tests should pin down the kept titles, dropped empty sections, case and space handling, codes with and without the plus, and both language modes. They should also check that blank text brings back the same list instance, that text without any match gives a count of 0, and that a click in a narrowed list delivers a list whose element at the delivered position is the tapped country. The letter jump deserves one case for a remaining section and one for a section that has gone.

@@ -2,7 +2,8 @@
  * Binds a flat list of ItemBean rows to a RecyclerView: title rows show a section label on a grey
  * background, and the other rows show a Country with its flag, name and code. isZh picks Chinese
  * names and matching on the py field; otherwise English names are shown and matched. Row clicks
- * are forwarded to itemClickListener with the whole list and the row position. context is only
+ * are forwarded to itemClickListener with the list of shown rows and the row position; the shown
+ * rows are the whole list unless filter has narrowed them. context is only
  * assigned in onCreateViewHolder, which RecyclerView calls before any bind.
  */
 package com.selreren.pickcountrys
@@ -26,14 +27,17 @@
 
     lateinit var context:Context
 
+    // The rows being displayed: datas itself when no filter is set, otherwise a narrowed copy.
+    private var shownRows: ArrayList<ItemBean> = datas
+
     /**
-     * Scans rows in order and returns the index just before the first country whose py field
+     * Scans the shown rows in order and returns the index just before the first country whose py field
      * (case-insensitive) or en name (case-sensitive) starts with s's first character, or -1 if
      * none matches. With rows [title "A", Afghanistan], s "a" in Chinese mode gives 0, the title
      * row. An empty s, py or en string throws.
      */
     fun getPositionForSection(s: String):Int {
-        for ((sectionIndex, bean) in datas.withIndex()){
+        for ((sectionIndex, bean) in shownRows.withIndex()){
             if(!bean.isTitle) {
                 val country = bean.obj as Country
                 if (isZh) {
@@ -52,7 +56,49 @@
         return -1
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownRows.size
+
+    /**
+     * Shows only the countries that match query, each section keeping its title row if any of its
+     * countries is left. Surrounding spaces are ignored, and a blank query shows all rows again.
+     * Changing isZh does not filter again; call this once more afterwards.
+     */
+    fun filter(query: String) {
+        val key = query.trim()
+        shownRows = if (key.isEmpty()) datas else findMatchingRows(key)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(key: String): ArrayList<ItemBean> {
+        val rows = ArrayList<ItemBean>()
+        // A title is only added once a country of its section matches.
+        var pendingTitle: ItemBean? = null
+        for (bean in datas) {
+            if (bean.isTitle) {
+                pendingTitle = bean
+            } else if (matches(bean.obj as Country, key)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle)
+                    pendingTitle = null
+                }
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The code matches by prefix, with or without a leading "+"; a lone "+" matches every country.
+     */
+    private fun matches(country: Country, key: String): Boolean {
+        if (country.code.toString().startsWith(key.removePrefix("+"))) {
+            return true
+        }
+        if (isZh) {
+            return country.zh.contains(key, ignoreCase = true) || country.py.startsWith(key, ignoreCase = true)
+        }
+        return country.en.contains(key, ignoreCase = true)
+    }
 
     fun setOnItemClickListener(listener:ItemClickListener) {
         this.itemClickListener = listener
@@ -61,7 +107,8 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
 
 
-        val bean = datas[position] as ItemBean
+        val rows = shownRows
+        val bean = rows[position] as ItemBean
         val contentView = holder.itemView
         val flag = contentView.findViewById<ImageView>(R.id.img)
         val name = contentView.findViewById<TextView>(R.id.name)
@@ -93,10 +140,11 @@
             }
             code.setText(country.code.toString())
         }
-        // The listener gets the position captured at bind time, not the holder's current position.
+        // The listener gets the position captured at bind time, not the holder's current position,
+        // together with the rows of that moment, so that the position always fits the list.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                itemClickListener?.onItemClickListener(datas,v,position)
+                itemClickListener?.onItemClickListener(rows,v,position)
             }
         })
     }
